When a game submits roles in quick succession, for example a role login followed at once by a level-up, the server event sent after HMS confirms the save can describe the wrong submission. The HMS result is handled some time later, and by then the stored role, or the logged-in account, may already have changed. One submission is then reported twice and another not at all. Each HMS confirmation should report exactly the role it belongs to, with the account ids that were current when that role was submitted, so the server's role statistics stay correct.

submitRoleInfo stores the incoming role in the roleBean field, builds a GamePlayerInfo from it and hands that to HMSAgent.Game.savePlayerInfo. Once HMS reports success, the SaveInfoHandler decides which server event to send. The event type comes from HuaweiChannel.this.roleBean.getType(), and every branch that sends a request fills it from HuaweiChannel.this.roleBean, channelUserId and commonUserId. The handler reads all of this when HMS answers, not when the game made the call.

The comment above the type lookup already admits the weakness: if another role is submitted before the result arrives, the later role is the one reported. The cause is that the handler reads shared, mutable instance state when the result comes back. Each submitRoleInfo call overwrites the roleBean field before its own HMS save starts. Any earlier save whose result has not yet arrived will then read the newer value.

Here is a concrete case. The game submits role A with type 1 (role login). Before HMS answers, it submits role B with type 2 (level-up). Today A's result reads the field, finds B, takes type 2 and sends a role-upgrade event for B. B's result does the same, so the server gets two upgrade events for B and never gets the login event for A. With the change, A's result reports a role-login event for A and B's result reports an upgrade event for B. That is one event per submission, each matching what the game actually passed in.

The user ids have the same issue, though it shows up less often. channelUserId and commonUserId are fields that the login path rewrites. As far as I can tell, that path runs again when HMS reports an account switch, and commonUserId is first reset from preferences and then replaced by the server uuid. If a switch happens while a role save is still pending, today's handler sends the old account's role under the new account's ids. The role and the ids belong together, so I want to bind both at the moment of submission.

The fix is to take final local snapshots right after the field is assigned in submitRoleInfo: the submitted role and the two user ids. The handler then uses those snapshots for the type lookup and for setRoleInfo, setUserId and setUuid in the default branch, the level-up branch and the role-login branch. The anonymous handler can read final locals directly, which is exactly why the file already copies payPublicKey into a final local before its pay handler.

The method parameter is final and also named roleBean, so inside the handler a bare roleBean would already resolve to the parameter and not the field. I still prefer an explicitly named local, submittedRole. Relying on the parameter shadowing the field is easy to misread, and the next person could easily "fix" it back to HuaweiChannel.this.roleBean. A separate name also makes it clear that the binding is intentional.

I also considered making the field the single source of truth and ignoring results that arrive after a newer submission. That would drop the event for A altogether, and the server would still never see A's login, which is the very loss I want to stop. Serialising submissions until HMS answers would mean queuing inside the plugin and delaying the game's calls, which is far more machinery than the problem needs. Snapshots keep every submission independent and change nothing else in how the method behaves.

What stays the same: the roleBean field is still assigned before the HMS call, so gift-code exchange and the FAQ URL still see the newest role even if the save fails, and that comment stays true. The GamePlayerInfo is still built from this.roleBean right after the assignment, where it is the same object as the parameter, so there is no race there and I leave it alone. The failure branch with its "上传角色信息失败" toast, the per-branch success logs and the error toasts are unchanged.

The type mapping itself does not change either. The switch still sends role creation for the default case, an upgrade for 2, a login for 1 and only a toast for 3. The difference is only where the type is read from. A role submitted with type 0 still produces a creation event, now always for that role.

Two comments need updating. The one above the type lookup currently describes the field-reading behaviour as a given, which would become false, so it should now say that the type comes from the captured role. The method's Javadoc should state the new guarantee: the event carries the role and ids as they were at the call, even if another submission or an account change happens before HMS answers. I also add a short comment at the snapshot so the reason for the locals is clear.

Edge cases: the null-role guard still returns before anything is stored or captured, so the snapshot is never null. If submitRoleInfo runs before any login has finished, the ids captured are whatever the fields hold then, which is exactly what today's code would send if HMS answered immediately. So nothing gets worse in that window. One more effect worth knowing: a caller that submits the same role twice quickly now gets two events, one per call, as before. The only behaviour callers will notice is the corrected pairing of events with submissions.

A test should fake savePlayerInfo so that it holds its handler and completes it later. It should submit role A with type 1, then role B with type 2, then complete A's handler and then B's. It should check that a RoleLoginRequest carries A and an upgrade request carries B. A second case should change channelUserId between submitting and completing and check that the request keeps the earlier id.

@@ -677,7 +677,9 @@
 
     /**
      * Saves the role to HMS first; only when HMS returns success is the matching server event
-     * sent. A null role or a blocked guard returns without anything.
+     * sent. The event carries the role and the user ids as they were when this method was called,
+     * even if another role is submitted or the account changes before HMS answers. A null role or
+     * a blocked guard returns without anything.
      */
     @Override
     public void submitRoleInfo(final Activity activity, final CommonRoleBean roleBean) {
@@ -688,6 +690,11 @@
         // Stored before the HMS call, so gift-code exchange and the FAQ URL see the new role even
         // if the HMS save fails.
         this.roleBean = roleBean;
+        // HMS answers asynchronously, and by then the field and the user ids may already hold a
+        // later role or another account. The server event describes what was submitted here.
+        final CommonRoleBean submittedRole = roleBean;
+        final String submittedUserId = channelUserId;
+        final String submittedUuid = commonUserId;
         GamePlayerInfo playerInfo = new GamePlayerInfo();
         /*保存当前玩家层级*/
         playerInfo.rank = this.roleBean.getRoleLevel();
@@ -704,18 +711,18 @@
             public void onResult(int retCode) {
                 LogUtils.d("华为保存角色结果: code: " + retCode);
                 if (retCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
-                    // The type is read from the field when HMS answers. If another role was
-                    // submitted before this result arrived, the later role is the one reported.
-                    int type = HuaweiChannel.this.roleBean.getType();
+                    // The type comes from the role captured at submission, so each HMS result
+                    // reports its own role even when a later submission has replaced the field.
+                    int type = submittedRole.getType();
                     switch (type) {
                         // Type 1 sends a role-login event, 2 a role-upgrade event, and 3 only
                         // shows a toast. Any other value, 0 included, is reported as role
                         // creation.
                         default:
                             RoleAddRequest request = new RoleAddRequest();
-                            request.setRoleInfo(HuaweiChannel.this.roleBean);
-                            request.setUserId(channelUserId);
-                            request.setUuid(commonUserId);
+                            request.setRoleInfo(submittedRole);
+                            request.setUserId(submittedUserId);
+                            request.setUuid(submittedUuid);
                             request.requestRaw(activity, new ResultCallback() {
                                 @Override
                                 public void onSuccessMessage(String code, String message) {
@@ -731,9 +738,9 @@
                             break;
                         case 2:
                             RoleUpgradeRequest request1 = new RoleUpgradeRequest();
-                            request1.setRoleInfo(HuaweiChannel.this.roleBean);
-                            request1.setUserId(channelUserId);
-                            request1.setUuid(commonUserId);
+                            request1.setRoleInfo(submittedRole);
+                            request1.setUserId(submittedUserId);
+                            request1.setUuid(submittedUuid);
                             request1.requestRaw(activity, new ResultCallback() {
                                 @Override
                                 public void onSuccessMessage(String code, String message) {
@@ -752,9 +759,9 @@
                             break;
                         case 1:
                             RoleLoginRequest request3 = new RoleLoginRequest();
-                            request3.setRoleInfo(HuaweiChannel.this.roleBean);
-                            request3.setUserId(channelUserId);
-                            request3.setUuid(commonUserId);
+                            request3.setRoleInfo(submittedRole);
+                            request3.setUserId(submittedUserId);
+                            request3.setUuid(submittedUuid);
                             request3.requestRaw(activity, new ResultCallback() {
                                 @Override
                                 public void onSuccessMessage(String code, String message) {
